The checkout scrollbar moves in jerks. Its position and length come only from which items are on screen, so it stands still while an item scrolls past, then jumps and changes length. When one item is taller than the list, it never moves at all. In very long lists it shrinks to a sliver, and when every item is already fully visible it still draws a full-height bar.

Make it follow the scroll continuously, reach both ends of the list exactly, stay at least 24 dp long where the list height allows, and draw nothing when all items are fully visible.

The scrollbar is computed inside the draw block from three whole numbers: the index of the first visible item, the count of visible items and the total item count. The length is `size.height / total * visibleCount`, and the offset is `firstVisibleIndex / total.toFloat() * size.height`. No pixel offset enters either formula, so the bar can only take positions that are multiples of one item's share of the track.

A concrete list shows the effect. Take 20 items of 200 px each in a 1000 px high list with no content padding or spacing. Scrolled by 1000 px, items 5 to 9 are visible, so the bar is 250 px long and starts at 250 px. Scrolled by 1100 px, items 5 to 10 are partly or fully visible, so `visibleCount` becomes 6 and the bar grows to 300 px, still starting at 250 px. At 1200 px it snaps to 250 px long, starting at 300 px. The user has moved steadily while the bar has stretched, stood still and then jumped.

Tall items make this worse. With a single 3000 px item in the same 1000 px list, `total` is 1 and `visibleCount` is 1, so the bar always covers the whole track from offset 0. A checkout list probably holds a few sections of very different heights, which is exactly the case where counting whole items says the least about the scroll position.

The information needed is already in the layout info that the draw block reads. Each visible item has an `offset` and a `size`, and the viewport has a start and an end offset. So I can measure positions in items, but with a fraction. The start is the first item's index plus the part of that item hidden before the viewport. The end is the last item's index plus one, minus the part of that item hidden after the viewport. The difference between the two is how many items' worth of content is visible.

For the 1100 px example, half of item 5 is hidden and half of item 10 is hidden. The start is 5.5, the end is 10.5 and the visible amount is 5, which gives a 250 px bar starting at 275 px. At 1000 px and 1200 px the new result matches the present one, because there the item edges line up with the viewport. The bar now passes smoothly between those points instead of jumping. The single 3000 px item, scrolled by 1500 px, gets a bar about 333 px long starting at 500 px.

One alternative is to estimate a total content height in pixels from the average visible item size and divide the scroll distance by it. I decide against that because the estimate changes whenever items of another height come into view, so the bar could drift backwards while the list moves forwards. It also gives no guarantee that the bar ends exactly at the bottom. Working in fractional item indices needs no estimate, since the total item count is known exactly. The cost is that the bar moves at a different speed across short and tall items, which is acceptable for an indicator that cannot be dragged.

Next comes the length in long lists. With 200 items of which 5 are visible in 1000 px, the present formula gives a 25 px bar, which is hard to see when it is only a few pixels wide. I set a minimum of 24 dp, which is 48 px at density 2. It is a private constant rather than a new parameter of `scrollbar`, because nothing suggests that screens need different values, and this way the function's signature does not change.

A minimum length breaks the simple offset formula, though. At the end of that 200 item list the first visible index is 195, so the present offset is 975 px, and a 48 px bar placed there would run 23 px past the bottom. So I express the position as progress, meaning the start divided by the total minus the visible amount, and multiply it by the track space that the bar leaves free. At the end the progress is 1 and the bar starts at 952 px, ending exactly at 1000 px. When the minimum does not apply, this expression reduces to the start divided by the total, times the track length, so ordinary lists keep a bar proportional to their content.

When every item is fully visible, the present code gives `visibleCount` equal to `total` and therefore a bar as long as the track, drawn at alpha 1 whenever `state.isScrollInProgress` is true. Such a bar tells the user nothing. In the new calculation the visible amount equals the total in that case, and I return no bar. The empty list is handled by the same null result, which replaces the early return that protects the division today. The list content is drawn before this check, so only the bar is skipped.

Some inputs need care. An item can have zero height, and dividing by its size would then produce NaN or infinity, so its hidden fraction is defined as 0. With spacing between items, the first reported item may already be completely above the viewport, so the fraction is limited to the range 0 to 1 and the start waits at the next index until the gap has passed. If the list is shorter than 24 dp, the bar length is capped at the track length, so the bar never extends outside the list. I apply the minimum and the cap one after the other, because `coerceIn` throws when its lower bound is above its upper bound.

Content padding is covered by using `viewportStartOffset` and `viewportEndOffset` instead of 0 and the drawn height. Items can scroll through the padding area and still be seen there, so counting those pixels as visible is right. A small consequence is that a list whose items all fit, and which scrolls only because of its trailing padding, shows no bar at the top. That seems acceptable, since no item content is hidden at that moment.

I put the calculation in a private extension on `LazyListLayoutInfo`, which returns a small holder with the top and the length, and leave only the drawing in the draw block. That keeps the arithmetic apart from colour, corner radius and alpha, which do not change, and it lets the two pixel inputs have clear names. The KDoc has to change as well, because it says that sizes are based on item counts and not on pixel offsets. The file comment gets a short mention of where the thumb comes from.

Lists with `reverseLayout` need a word too. Both the present formula and the new one measure from the top of the track, so the first index sits at the top even when such a list starts at the bottom. I leave that alone, since it is a separate question from smooth movement, and whether any checkout list is reversed still has to be checked.

Tests should pin down the geometry with known item sizes. The 20 item list at 1000, 1100 and 1200 px should give tops of 250, 275 and 300 px with a constant 250 px length. The single tall item should move from the top to the bottom of the track, and the 200 item list should keep its 48 px bar inside the track at the end. A list whose items are all fully visible, an empty list and a list that starts with a zero-height item complete the set, the first two giving no bar and the last a finite position.

@@ -6,7 +6,8 @@
  * order. Drawer variants all share DrawerTitle, and dialog content shares
  * CheckoutDialogTitleSection. ToastDialog reads and resets a caller-owned MutableState, so the
  * caller controls when the toast appears. itemsIndexedWithDivider and scrollbar work with a
- * LazyColumn's scope and LazyListState.
+ * LazyColumn's scope and LazyListState; the scrollbar derives its thumb from the pixel offsets of
+ * the visible items.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -777,9 +780,15 @@
 }
 
 /**
+ * Shortest scrollbar thumb, so that it stays visible in very long lists.
+ */
+private val scrollbarMinLength = 24.dp
+
+/**
  * Draws a thin rounded scrollbar at the right edge of a lazy list. It is fully opaque while
- * scrolling and fades out over 500 ms once scrolling stops; sizes are based on item counts, not
- * pixel offsets.
+ * scrolling and fades out over 500 ms once scrolling stops. The thumb follows the scroll position
+ * continuously, including the partly hidden items at both ends, and is not drawn when every item
+ * is fully visible.
  */
 fun Modifier.scrollbar(
     state: LazyListState,
@@ -797,34 +806,58 @@
     drawWithContent {
         // List content is drawn first so the bar paints on top of it.
         drawContent()
-        val layoutInfo = state.layoutInfo
-        val items = layoutInfo.visibleItemsInfo
-        // With nothing visible there is nothing to measure, and this also avoids dividing by a
-        // zero total below.
-        if (items.isEmpty()) return@drawWithContent
-
-        val total = layoutInfo.totalItemsCount
-        val firstVisibleIndex = items.first().index
-        // Counts partially visible items at both ends, so the bar can be slightly longer than the
-        // exact visible fraction.
-        val visibleCount = items.last().index - items.first().index + 1
-
-        // For example, with 20 items, items 5 to 9 visible and a 1000 px height, visibleCount is
-        // 5, so the bar is 1000 / 20 × 5 = 250 px tall.
-        val barHeight = size.height / total * visibleCount
-        // Continuing the example, the offset is 5 / 20 × 1000 = 250 px from the top. Using the
-        // item index ignores how far the first item is scrolled, so the bar moves in whole-item
-        // steps.
-        val barOffset = firstVisibleIndex / total.toFloat() * size.height
+        // No thumb means the list is empty or fully visible, so only the content is drawn.
+        val thumb = state.layoutInfo.scrollbarThumb(
+            trackLength = size.height,
+            minLength = scrollbarMinLength.toPx()
+        ) ?: return@drawWithContent
 
         // The bar is right-aligned by placing its left edge one bar width in from the right side
         // of the list.
         drawRoundRect(
             color = color,
-            topLeft = Offset(size.width - width.toPx(), barOffset),
-            size = androidx.compose.ui.geometry.Size(width.toPx(), barHeight),
+            topLeft = Offset(size.width - width.toPx(), thumb.top),
+            size = androidx.compose.ui.geometry.Size(width.toPx(), thumb.length),
             cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
             alpha = if (state.isScrollInProgress) 1f else animatedAlpha
         )
     }
 } } ?: this
+
+/**
+ * Position and length of the scrollbar thumb in pixels, measured from the top of the track.
+ */
+private class ScrollbarThumb(val top: Float, val length: Float)
+
+/**
+ * Computes the thumb for the current scroll position, or null when the list is empty or all of its
+ * items are fully visible. Positions are measured in items with a fraction: 5.5 means that half of
+ * the item at index 5 has been scrolled out.
+ */
+private fun LazyListLayoutInfo.scrollbarThumb(trackLength: Float, minLength: Float): ScrollbarThumb? {
+    val items = visibleItemsInfo
+    if (items.isEmpty()) return null
+
+    val first = items.first()
+    val last = items.last()
+    // The viewport offsets include the content padding, where items can still be seen.
+    val start = first.index + first.hiddenFraction(viewportStartOffset - first.offset)
+    val end = last.index + 1 - last.hiddenFraction(last.offset + last.size - viewportEndOffset)
+    val visible = end - start
+    if (visible >= totalItemsCount) return null
+
+    // For example, with 20 items, a 1000 px track, start 5.5 and end 10.5, visible is 5, so the
+    // thumb is 1000 / 20 × 5 = 250 px long. The track length caps the minimum in very short lists.
+    val length = minOf(maxOf(trackLength / totalItemsCount * visible, minLength), trackLength)
+    // Progress runs from 0 to 1 over the free part of the track, so a thumb widened to minLength
+    // still ends at the bottom. Continuing the example, 5.5 / 15 × 750 = 275 px from the top.
+    val progress = (start / (totalItemsCount - visible)).coerceIn(0f, 1f)
+    return ScrollbarThumb(top = progress * (trackLength - length), length = length)
+}
+
+/**
+ * Share of the item covered by hiddenPx, from 0 to 1. A negative hiddenPx means that the edge is
+ * inside the viewport, and an item without height counts as not hidden.
+ */
+private fun LazyListItemInfo.hiddenFraction(hiddenPx: Int): Float =
+    if (size > 0) (hiddenPx / size.toFloat()).coerceIn(0f, 1f) else 0f
